The contact form tests should say in plain words what the user ends up seeing. Today a failed case mostly reports a bare null or non-null mismatch, no check asks whether the accounts dialog is still up, and the null-session case looks only at the fragment list. The open-accounts case and the allowed-session case also share one test, so the permission granted for the first still holds for the second. Each case should stand alone and state the exact screen expected, so that a failure names the wrong screen directly.

The outcome that matters in these tests is what is on screen: the contact form, the accounts dialog, or nothing. The present checks get at that only piecemeal. One asks whether a returned fragment is null, one reads the title of the latest alert dialog, and one asks whether the fragment list is empty. None of them states the whole screen, and when one fails, its text says little about what the user would have seen.

The plainest example is the case with the experiment on and the permission granted. If the launcher wrongly showed the accounts dialog there, open would return null and assertNotNull would stop with an assertion error that carries no text. The first test is no better, because the double bang on the result of open turns a missing form into a NullPointerException. With a screen description compared first, the same fault reports "contact form" as expected and "dialog 'Accounts access needed'" as actual, which tells the reader what went wrong without a debugger.

There is a second problem in the test that covers both open accounts and an allowed session. It calls open twice on the same activity. The first call grants GET_ACCOUNTS on the application, and the second passes permissionGranted as false, but that only skips the grant; nothing takes the earlier one back. So the second call runs with the permission still granted, and the allowed session is never the sole reason for the form. The comment in open, which says the check returns 0 only in cases that ask for the grant, does not hold for that second call.

I considered having open deny the permission whenever it is not asked for. That would repair the second call, but the test would still need to remove the first form by hand and would still describe two screens under one name. Two separate tests are simpler: each starts with its own activity and no grant, opens once, and has one screen to state. The manual fragment removal then has no purpose, since it exists only to make room for the second form. I also want the comment in open to say that a grant lasts until the test ends, so nobody chains two opens again.

For the wording I want one small private helper that looks at both places where something can appear. It takes the first fragment and the latest AlertDialog, counts each only when its dialog is showing, and returns "contact form", the word dialog followed by its title in quotes, both joined by "and", or "nothing". Assertion messages written out at each call would be the alternative, but they would repeat the expectation and still not report the actual screen. The joined form matters too: if the form and the accounts dialog were both up, the first test would pass today, whereas the new comparison fails and names both.

The isShowing condition is deliberate. The latest alert dialog stays on record after it is dismissed, so the present title check in the blocked-accounts test would accept a dialog that had opened and closed again. With the screen description, that situation yields "nothing" and the test fails. For the two form cases I keep the stricter check that no alert dialog was recorded at all, because a dialog that flashes up and vanishes would be wrong there as well.

The null-session test needs one more step. It checks the fragment list straight after the exception, without idling the looper, while open idles it precisely so that pending transactions and dialogs finish first. If the launcher queued the form and then threw, the list could still be empty at that moment. Idling first closes that gap, and expecting "nothing" adds the dialog to what is checked. The existing empty-list check stays, since it also catches a fragment that was added without a visible dialog.

No existing expectation goes away. The arguments are still compared by identity, the form's dialog must still be showing, the title must still read "Accounts access needed", and the null and non-null results of open are still asserted. They simply come after the screen comparison, so the readable failure is the one that appears first.

The case to watch is the allowed session on its own, because it now really runs without the permission and with stateGranted false. The launcher probably lets an allowed session through regardless of both, as the test's name already promises, but that path has to be confirmed by running it. If it failed, that would be a genuine finding about the launcher and not a reason to bring the leftover grant back.

@@ -28,7 +28,8 @@
     /** Opens the form and gives the fragment shown, or null. */
     private fun open(experimentOn: Boolean, permissionGranted: Boolean, stateGranted: Boolean, allowed: Boolean): ContactFormBottomSheetFragment? {
         // Robolectric denies permissions until they are granted, so activity::checkSelfPermission
-        // returns 0 only in cases that ask for the grant.
+        // returns 0 only in cases that ask for the grant. A grant lasts until the test ends, so
+        // each test opens the form once.
         if (permissionGranted) shadowOf(activity.application).grantPermissions("android.permission.GET_ACCOUNTS")
         // The experiment counts as on when 5868 is in the default scope's set, which is what
         // ExperimentGate.isEnabled checks.
@@ -42,30 +43,54 @@
         return activity.fragmentManager.fragments.firstOrNull() as ContactFormBottomSheetFragment?
     }
 
+    /**
+     * Names what the user sees now, so that a failed check reads as a screen: "contact form",
+     * "dialog" with its title in quotes, both joined by "and", or "nothing".
+     */
+    private fun onScreen(): String {
+        val form = activity.fragmentManager.fragments.firstOrNull() as ContactFormBottomSheetFragment?
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val seen = mutableListOf<String>()
+        if (form?.dialog?.isShowing == true) seen += "contact form"
+        // The latest AlertDialog stays on record after it is dismissed, so isShowing decides.
+        if (dialog?.isShowing == true) seen += "dialog '${shadowOf(dialog).title}'"
+        return if (seen.isEmpty()) "nothing" else seen.joinToString(" and ")
+    }
+
     @Test
     fun showsTheFormWithTheGivenArguments() {
-        val form = open(experimentOn = false, permissionGranted = false, stateGranted = false, allowed = false)!!
+        val form = open(experimentOn = false, permissionGranted = false, stateGranted = false, allowed = false)
+        assertEquals("contact form", onScreen())
         // assertSame checks identity, so the caller's own Bundle must become the fragment's
         // arguments.
-        assertSame(args, form.arguments)
+        assertSame(args, form!!.arguments)
         assertTrue(form.dialog.isShowing)
     }
 
     @Test
     fun showsTheAccountsDialogWhenAccountsAreBlocked() {
-        assertNull(open(experimentOn = true, permissionGranted = false, stateGranted = true, allowed = false))
+        val form = open(experimentOn = true, permissionGranted = false, stateGranted = true, allowed = false)
+        assertEquals("dialog 'Accounts access needed'", onScreen())
+        assertNull(form)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Accounts access needed", shadowOf(dialog).title.toString())
     }
 
     @Test
-    fun showsTheFormWhenAccountsAreOpenOrTheSessionIsAllowed() {
-        assertNotNull(open(experimentOn = true, permissionGranted = true, stateGranted = true, allowed = false))
-        // The first form is removed with commitNow so that, after the second open, fragments[0] is
-        // the new form.
-        activity.fragmentManager.beginTransaction().remove(activity.fragmentManager.fragments[0]).commitNow()
-        assertNotNull(open(experimentOn = true, permissionGranted = false, stateGranted = false, allowed = true))
-        // Neither open may show the accounts dialog.
+    fun showsTheFormWhenAccountsAreOpen() {
+        val form = open(experimentOn = true, permissionGranted = true, stateGranted = true, allowed = false)
+        assertEquals("contact form", onScreen())
+        assertNotNull(form)
+        // The accounts dialog may not have been shown at all, not even briefly.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun showsTheFormWhenOnlyTheSessionIsAllowed() {
+        // Nothing grants the permission in this test, so the session alone must bring up the form.
+        val form = open(experimentOn = true, permissionGranted = false, stateGranted = false, allowed = true)
+        assertEquals("contact form", onScreen())
+        assertNotNull(form)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -77,6 +102,9 @@
             ContactFormLauncher().openContactForm(activity, args, null, AccountsPermissionState(true),
                 PermissionChecker { 0 }, UserSessionState(true), ExperimentConfig(mapOf()))
         }
+        // Anything queued before the throw would appear only once the looper has run.
+        ShadowLooper.idleMainLooper()
+        assertEquals("nothing", onScreen())
         assertTrue(activity.fragmentManager.fragments.isEmpty())
     }
 }
